When a video ad cannot be played, the player shows the user nothing useful. If the "lpg" address is missing, the view is still built with no address. If the player reports an error, the countdown stops and the screen stays black, with no reason and no clear way out. After pause/resume or recreation, the failed video can even be started again.

A playback failure should tell the user, in the screen's own language, that the video cannot be played and roughly why. It should leave the video stopped and offer a close action. The failure should still be shown after the activity is recreated.

In "vad" mode the activity reads the video address from the "lpg" extra and passes it straight to `videoView.setVideoPath(videoPath)` without checking it. If the extra is absent, `videoPath` is null. The view is built, `start()` is called and the timer is scheduled anyway. Whatever the player then does with a null path, the user gets no message telling them the ad has no video.

The runtime failure path is thin too. `ErrorListener.onError` sets the static `playbackError`, sets `playbackEnded`, cancels the timer and returns false. Per its own comment, returning false makes the player call the completion listener. That listener sees `playbackError`, skips tracking and clears the flag. The countdown label stays on its last value over a black background. If the player then puts up anything, it is probably a generic message that is not in the language the rest of this screen uses. Nothing records that the video failed, so `onResume` can still call `seekTo(seekTime)` and `start()` on a player that has already failed, whenever `seekTime` is above zero. That happens, for example, if the user pressed back earlier and continued.

Take a player error with `what` 100 and `extra` 0 today. The countdown freezes, the completion listener runs, and the user is left guessing. After this change, the same error stops the video, sets the label to "播放失败", and shows a dialog titled "视频播放失败". Its message is "媒体服务已中断,无法继续播放。(错误码 100/0)". The only button is "关闭", which finishes the activity, and cancelling with the back key also finishes it. A `what` of 1 with `extra` -1004 falls to the default reason and reads "无法播放该视频。(错误码 1/-1004)". Keeping the raw codes in the text is deliberate: the reasons are coarse, and the codes let a user's screenshot be matched to the real cause.

I centralise this in one private method that takes the message. It cancels and drops the timer, stops playback and clears focus on `videoView` when there is one, and sets the label. It dismisses the cancel dialog if it is up and clears `dialogShowing`. Then it shows the error dialog. Both the missing-address case and `onError` call it, so the two failures behave alike. A small static helper turns `what` and `extra` into the text. It uses only `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, which exist on old platform levels, and everything else falls to a default.

I considered reusing `showDialog` and `onCreateDialog` with a second id. `onCreateDialog` is awkward to extend, though. When `dialogShowing` is false it returns the cached `cancelDialog` for any id. In case 0 it calls `show()` itself. It is also exercised with id 0 and cast to `AlertDialog`. Routing a second dialog through it would tangle with that flag logic, and the framework's managed-dialog restore would call it again after recreation. So I build the error `AlertDialog` directly and keep it in its own field. `onVideoViewDestroy` dismisses and drops that field, so a dialog left up at destroy time does not leak its window. The helper also returns early when `isFinishing()` is true, so it never tries to show a dialog for an activity that is already going away. If the error dialog is already showing, the helper only replaces its message instead of stacking a second dialog.

For `onError` I switch the return value from false to true, because the activity now fully handles the error. With true, the player should not run its own fallback handling. For a player modelled on the platform's VideoView, that fallback is probably its own dialog plus a call into the completion listener. The consequence is that `CompletionListener.onCompletion` no longer runs after an error, so nothing clears the static `playbackError` there. It stays true until `onVideoViewDestroy` resets it, which is where it already gets reset. Tracking still cannot fire for a failed playback. `playbackEnded` is still set inside the helper, so the back key still skips the cancel dialog. Because the video is no longer playing, `onKeyDown` also still falls through to `super.onKeyDown`. I rewrite the listener's comment, because "returning false makes MediaPlayer call the completion listener" would no longer be true.

The failure must survive recreation. Otherwise a rotation on an activity that does not absorb configuration changes would rebuild the view and start the broken video again. The failure text lives in a new field that is null while playback is healthy. `onSaveInstanceState` writes it under "error_message" next to "dialog_showing" and "seek_time", and `onCreate` reads it back in the same block that restores those two. When it is present, `onCreate` still builds the views so the layout looks the same. It skips both the seek/start branch and the timer, and after adding the views it calls the helper again, which stops the freshly opened path and shows the dialog.

The timer setup needs care because `progressTimer` is now only created on the healthy path. The existing unbraced `if(progressTimer != null) progressTimer.cancel();` stays. After it I set `progressTimer` to null unconditionally, and only create and schedule a new timer when there is no failure. Nothing left over can then be cancelled twice or left running.

One ordering edge remains. The timer thread may already have posted `updateTimeTask` to the handler just before the helper cancels the timer. That stale runnable would overwrite "播放失败" with a seconds value. So `updateTimeTask` only touches the label while no failure is recorded. The `onResume` condition gains the same check, so coming back from the home screen after a failure never seeks or starts the stopped player, and its comment says so.

The missing-address case returns from `onCreate` right after reading "lpg", before the other extras are read and before the views are built. No tracking can happen in that state, so the skipped extras do not matter. I set the black background there myself, because the original `setBackgroundColor` call comes later in the method. With `videoView` null, `onSaveInstanceState` saves nothing, which matches its comment about web modes. A recreated instance simply detects the missing address again, so the dialog does not need restoring in that case. I treat a blank string the same as null, since `trim().length() == 0` gives the player nothing usable either.

The web branches never touch the new field or dialog. `videoView` is null there, so `onResume`, `onSaveInstanceState` and the error paths behave exactly as before. The cancel dialog's text, its buttons and `onCreateDialog` itself stay untouched. Calls to `onCreateDialog(0)` and the back-key handling keep their current behaviour.

A test should pin down several things. Calling the error listener with `what` 100 and `extra` 0 must return true, leave a showing dialog whose message contains "100/0", and leave the label at "播放失败". Pressing back afterwards must not raise the cancel dialog. Starting the activity with type "vad" and no "lpg" extra must show the error dialog without throwing. `onResume` after an error, with a non-zero `seekTime`, must not start playback. A saved bundle after an error must carry the text under "error_message", and recreating from it must show the dialog again with no timer running.

@@ -53,6 +53,10 @@
 	private int seekTime = 0;
 	private boolean dialogShowing = false;
 	private Timer progressTimer = null;
+	// Set once playback has failed; kept across recreation so the failure is reported again
+	// instead of retrying the video.
+	private String errorMessage = null;
+	private AlertDialog errorDialog = null;
 	
 	private RelativeLayout rootLayout;
 	String token;
@@ -85,11 +89,12 @@
 			contentView.setWebChromeClient(chromeClient);
 			setContentView(contentView);
 		}else if (type.equals("vad")) {
-			// Restores the position and dialog flag written by onSaveInstanceState under the same
-			// keys.
+			// Restores the position, dialog flag and any playback failure written by
+			// onSaveInstanceState under the same keys.
 			if (savedInstanceState != null) {
 				seekTime = savedInstanceState.getInt("seek_time");
 				dialogShowing = savedInstanceState.getBoolean("dialog_showing");
+				errorMessage = savedInstanceState.getString("error_message");
 			}
 			
 			rootLayout = new RelativeLayout(this);
@@ -100,6 +105,12 @@
 			videoInitialized = false;			
 			// 获取传递过来的视频地址
 			videoPath = intent.getStringExtra("lpg");
+			if (videoPath == null || videoPath.trim().length() == 0) {
+				// Without an address there is nothing to play, so the failure is reported at once.
+				rootLayout.setBackgroundColor(0xff000000);
+				showPlaybackError("未提供视频地址,无法播放。");
+				return;
+			}
 			publisherId = intent.getStringExtra("pid");
 			adId = intent.getStringExtra("adid");
 			adGroupId = intent.getStringExtra("adgroupid");
@@ -143,26 +154,35 @@
 			
 			videoView.requestFocus();
 			
-			// When the dialog was up before recreation, only the position is restored and the
-			// video stays paused until the user answers.
-			if (dialogShowing) {
-				videoView.seekTo(seekTime);
-			} else {
-				videoView.seekTo(0);
-				videoView.start();
-			}			
+			// A failure reported before recreation leaves the video stopped. When the dialog was
+			// up before recreation, only the position is restored and the video stays paused
+			// until the user answers.
+			if (errorMessage == null) {
+				if (dialogShowing) {
+					videoView.seekTo(seekTime);
+				} else {
+					videoView.seekTo(0);
+					videoView.start();
+				}
+			}
 			
 			// Cancelling any earlier timer keeps two timers from posting updates at once.
 			if(progressTimer != null)
 				progressTimer.cancel();
-			progressTimer = new Timer();
-			// First tick after 500 ms, then one every 100 ms until the timer is cancelled.
-			progressTimer.schedule(new ProgressTask(), 500, 100);
+			progressTimer = null;
+			if (errorMessage == null) {
+				progressTimer = new Timer();
+				// First tick after 500 ms, then one every 100 ms until the timer is cancelled.
+				progressTimer.schedule(new ProgressTask(), 500, 100);
+			}
 			
 			// The countdown is added after the video so it sits on top, pinned to the bottom edge
 			// by ALIGN_PARENT_BOTTOM.
 			rootLayout.addView(videoView);
 			rootLayout.addView(countdownView);
+			if (errorMessage != null) {
+				showPlaybackError(errorMessage);
+			}
 		} else {
 			contentView = new GenericWebView(this, intent);
 			chromeClient = new ChromeClient(this);
@@ -210,6 +230,74 @@
 	}
 	
 	/**
+	 * Builds the text shown when the player reports an error, keeping the raw codes so a report
+	 * from a user can be matched to the failing case.
+	 */
+	private static String describePlaybackError(int what, int extra) {
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "媒体服务已中断,无法继续播放。";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "该视频格式不支持在线播放。";
+			break;
+		default:
+			reason = "无法播放该视频。";
+			break;
+		}
+		return reason + "(错误码 " + what + "/" + extra + ")";
+	}
+	
+	/**
+	 * Stops the video and the countdown and tells the user why playback cannot go on. The only
+	 * way out of the dialog closes the activity.
+	 */
+	private void showPlaybackError(String message) {
+		errorMessage = message;
+		playbackEnded = true;
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView.clearFocus();
+		}
+		if (countdownView != null) {
+			countdownView.setText("播放失败");
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		dialogShowing = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("视频播放失败")
+				.setMessage(message)
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog.show();
+	}
+	
+	/**
 	 * Releases the video view object and the resources associated with it.
 	 */	
 	protected void onVideoViewDestroy() {
@@ -222,6 +310,13 @@
 				progressTimer = null;
 			}
 			
+			if (errorDialog != null) {
+				if (errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				errorDialog = null;
+			}
+			
 			if (videoView != null) {
 				videoView.destroyDrawingCache();
 				videoView.setVideoCallback(null);
@@ -262,6 +357,7 @@
 		if (videoView != null) {
 			seekTime = videoView.getCurrentPosition();
 			outState.putBoolean("dialog_showing", dialogShowing);
+			outState.putString("error_message", errorMessage);
 			outState.putInt("seek_time", seekTime);			
 			if (videoView.isPlaying()) {
 				videoView.pause();
@@ -337,9 +433,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A seekTime of 0 means no position was recorded, so nothing is resumed. The video
-		// restarts unless the cancel dialog is still on screen.
-		if (videoView != null && seekTime > 0) {
+		// A seekTime of 0 means no position was recorded, so nothing is resumed, and a video
+		// that has failed is never resumed. The video restarts unless the cancel dialog is still
+		// on screen.
+		if (videoView != null && seekTime > 0 && errorMessage == null) {
 			videoView.seekTo(seekTime);
 			if (!dialogShowing || cancelDialog == null
 					|| !cancelDialog.isShowing()) {
@@ -399,7 +496,8 @@
 
 	final Runnable updateTimeTask = new Runnable() {//在主线程更新剩余时间
 		public void run() {
-			if (countdownView != null) {
+			// An update posted just before a failure must not overwrite the failure label.
+			if (countdownView != null && errorMessage == null) {
 				int timeRemaining = 0;
 				if (videoView != null) {
 					// E.g. a duration of 30000 ms at position 12500 ms gives 17500 ms, shown as 17
@@ -422,15 +520,14 @@
 		}
 
 		/**
-		 * Marks the error for CompletionListener and stops the countdown; returning false makes
-		 * MediaPlayer call the completion listener as well, which then skips tracking.
+		 * Marks the error so no completion tracking is sent, stops the countdown and tells the
+		 * user what went wrong. Returning true reports the error as handled, so the player does
+		 * not handle it again and the completion listener is not called.
 		 */
 		public boolean onError(MediaPlayer player, int what, int extra) {
 			playbackError = true;
-			activity.playbackEnded = true;
-			if(activity.progressTimer != null)
-				activity.progressTimer.cancel();
-	        return false;
+			activity.showPlaybackError(describePlaybackError(what, extra));
+	        return true;
 		}
 
 	}
